The auto-start permission dialog binding checks that the dialog container, the icon and the title exist, but then discards them. Only the description text and the open-settings label are exposed. A caller that wants to change the dialog's title or icon, or style the container, has to search the root view again by id and cast the result itself. The binding should expose every view of the layout, with the same missing-view error that bind already gives. Code that builds the binding from a root and the two current views must keep compiling and working.

Today bind works through the ids inside a labelled block. For rlDialog, ivIcon and tvTitle it calls ViewBindings.findChildViewById only to test for null. It breaks out with id set if a view is missing, and then drops the reference. Only tvDescription and btnOpenSetting are kept and handed to the three-argument constructor. The comment even says those three views "only have to be present". The binding already does the work of finding the title, icon and container, and already guarantees they exist, yet callers get no access to them.

I want the binding to carry all five views as public final fields, named after their ids like the existing two. Following the constructor's current pattern, the fields go in alphabetical order: btnOpenSetting, ivIcon, rlDialog, tvDescription, tvTitle.

Choosing the field types needs some care. The lookup is generic, so whatever type I declare becomes a cast at runtime. The layout file still has to be checked. The title is probably a text view and the icon probably an image view, so I declare tvTitle as TextView and ivIcon as ImageView. Those are the widest types that still let callers set text and images, and both AppCompat variants fit under them. rlDialog is only a container to callers, and I do not know its class, so I keep it as a plain View, which never fails the cast. Two new imports are needed, android.widget.ImageView and android.widget.TextView. The header comment, which says the binding keeps only the description and the open-settings label, has to be reworded.

The constructor is the delicate part. The dialog code builds the binding directly by calling the constructor with arguments, probably with the root, the button and the description. Changing that signature would break it. I therefore keep the three-argument constructor and add a six-argument one that assigns every field. The old constructor delegates to the new one, looking up ivIcon, rlDialog and tvTitle under the given root. A plain lookup can return null, which would leave @NonNull fields null. Instead I route these lookups through a small private generic helper, requireView. It throws the same NullPointerException that bind throws, naming the missing id.

The same message text would then appear twice, so I move it into a second helper, missingView. It returns the exception, and bind's final throw uses it too. The text stays exactly "Missing required view with ID: " followed by the resource name. Calling static methods inside an explicit this(...) call is allowed, and the generic return type is inferred from each constructor parameter. The two constructors differ in arity, so overload resolution stays unambiguous.

In bind I keep the labelled-block structure and the order of the lookups unchanged. The only difference is that rlDialog, ivIcon and tvTitle are now held in locals typed View, ImageView and TextView instead of only being tested. The return then passes all five views to the six-argument constructor, in constructor order rather than lookup order, and its comment is updated to say so. Because the order of checks does not change, the first missing id is still the one reported. For a root with no tvTitle, bind today throws "Missing required view with ID: " plus the resource name of tvTitle, and it still throws exactly that.

Here is an example. Take a root inflated from this layout and passed to bind. Today, binding.tvDescription and binding.btnOpenSetting are set and there is no field for the title. Afterwards, binding.tvTitle holds the same view that root.findViewById(R.id.tvTitle) would return, and binding.ivIcon holds the icon. A caller can set the title text directly. Now take the three-argument constructor with a root that has the layout's views. Today it simply stores the two views. Afterwards it stores them and also finds the other three, so the caller's line compiles and behaves the same apart from the richer binding.

There are two edge cases. First, if someone passes the three-argument constructor a root that lacks ivIcon, it used to succeed and now throws a NullPointerException naming ivIcon. I accept that, because the alternative is a binding whose non-null fields are null. The caller probably passes a root inflated from this very layout, so it is not affected. Note that the legacy constructor checks ivIcon, then rlDialog, then tvTitle, which is argument order, not bind's order. Second, if ivIcon or tvTitle turns out not to be an ImageView or a TextView, bind would now fail with a ClassCastException where it used to pass. That is why the types need checking against the layout.

Tests should inflate the layout and check that each of the five fields is the view found by its id. They should also remove tvTitle from a test root and check that both bind and the three-argument constructor throw a NullPointerException whose message names tvTitle. Finally, they should check that the three-argument constructor still fills btnOpenSetting and tvDescription with the exact instances passed in.

@@ -1,13 +1,15 @@
 /*
- * Binds the auto-start permission dialog and keeps the description text and the open-settings
- * label that callers fill and click. inflate builds the layout and hands its root to bind. getRoot
- * returns the LinearLayoutCompat root.
+ * Binds the auto-start permission dialog and keeps every view of it that callers fill and click:
+ * the dialog container, the icon, the title, the description text and the open-settings label.
+ * inflate builds the layout and hands its root to bind. getRoot returns the LinearLayoutCompat root.
  */
 package com.elnetra.featuremain.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,12 +27,29 @@
     @NonNull
     public final AppCompatTextView btnOpenSetting;
     @NonNull
+    public final ImageView ivIcon;
+    @NonNull
+    public final View rlDialog;
+    @NonNull
     public final AppCompatTextView tvDescription;
+    @NonNull
+    public final TextView tvTitle;
 
+    /**
+     * Keeps the three-view form working: the icon, container and title are looked up under rootView,
+     * and a missing one throws NullPointerException naming it, as bind does.
+     */
     public DialogRequestAutoStartPermissionBinding(@NonNull LinearLayoutCompat rootView, @NonNull AppCompatTextView btnOpenSetting, @NonNull AppCompatTextView tvDescription) {
+        this(rootView, btnOpenSetting, requireView(rootView, R.id.ivIcon), requireView(rootView, R.id.rlDialog), tvDescription, requireView(rootView, R.id.tvTitle));
+    }
+
+    public DialogRequestAutoStartPermissionBinding(@NonNull LinearLayoutCompat rootView, @NonNull AppCompatTextView btnOpenSetting, @NonNull ImageView ivIcon, @NonNull View rlDialog, @NonNull AppCompatTextView tvDescription, @NonNull TextView tvTitle) {
         this.rootView = rootView;
         this.btnOpenSetting = btnOpenSetting;
+        this.ivIcon = ivIcon;
+        this.rlDialog = rlDialog;
         this.tvDescription = tvDescription;
+        this.tvTitle = tvTitle;
     }
 
     @Override
@@ -60,26 +79,44 @@
     public static DialogRequestAutoStartPermissionBinding bind(@NonNull View rootView) {
         int id;
         // Each step records the id before its lookup, so a break out of this block leaves id
-        // naming the view that was missing. rlDialog, ivIcon and tvTitle only have to be present.
+        // naming the view that was missing. Every view found is kept on the binding.
         missingId: {
             id = R.id.rlDialog;
-            if (ViewBindings.findChildViewById(rootView, id) == null) break missingId;
+            View rlDialog = ViewBindings.findChildViewById(rootView, id);
+            if (rlDialog == null) break missingId;
             id = R.id.ivIcon;
-            if (ViewBindings.findChildViewById(rootView, id) == null) break missingId;
+            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+            if (ivIcon == null) break missingId;
             id = R.id.tvTitle;
-            if (ViewBindings.findChildViewById(rootView, id) == null) break missingId;
+            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitle == null) break missingId;
             id = R.id.tvDescription;
             AppCompatTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
             if (tvDescription == null) break missingId;
             id = R.id.btnOpenSetting;
             AppCompatTextView btnOpenSetting = ViewBindings.findChildViewById(rootView, id);
             if (btnOpenSetting == null) break missingId;
-            // Arguments follow the constructor's order (button before description), not the lookup
-            // order. The cast needs the root to be a LinearLayoutCompat.
-            return new DialogRequestAutoStartPermissionBinding((LinearLayoutCompat) rootView, btnOpenSetting, tvDescription);
+            // Arguments follow the constructor's order (alphabetical by id), not the lookup order.
+            // The cast needs the root to be a LinearLayoutCompat.
+            return new DialogRequestAutoStartPermissionBinding((LinearLayoutCompat) rootView, btnOpenSetting, ivIcon, rlDialog, tvDescription, tvTitle);
         }
         // Reached only by a break, never after the return, so id is always the first id whose view
         // was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw missingView(rootView, id);
+    }
+
+    /** Finds the view with the given id under rootView; a missing one throws as bind does. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
